Cancelling the Find dialog does not really cancel. If the user changes Match Case, Whole Word or Wrap Around and then presses Cancel, getOptions still reports the changed boxes, and callers store them as the new search options. Closing the dialog with the window's close box is not treated as a cancel at all: the text the dialog was opened with stays in place and reads as a search request. Both ways of dismissing without searching should report a cancel: an empty string from getText, and the options the dialog was opened with from getOptions.

The dialog is modal. The constructor ends with setVisible(true), which blocks until the dialog is hidden. Callers then read getText and getOptions and store both, the text in fFindString and the options in fFindOptions. The contract, stated in the comment on getText, is that an empty string means the dialog was canceled.

The Cancel branch of actionPerformed sets fFindString to "" and hides the dialog, and that is all it does. It never touches the three checkboxes. getOptions builds its result from fMatchCase, fWrapAround and fWholeWord as they are when it is called. So any ticking or unticking before Cancel comes back to the caller as if it had been accepted, and the caller keeps it for the next search.

Here is a concrete case. The dialog opens with findFlags 0, the user ticks Match Case, then presses Cancel. Today getText returns "" and getOptions returns 1, so the caller's saved options become MATCH_CASE. Opening with 3 (MATCH_CASE plus WRAP_AROUND), unticking Wrap Around and cancelling returns 1 today. After the fix the first case returns 0 and the second returns 3, which is what the caller passed in.

The second gap is the close box. The file adds two window listeners. One is WindowEventHandler, which only implements windowActivated. The other is an MWWindowActivater, which probably deals with activation as well. Neither reacts to windowClosing. If the base dialog or the platform hides the window on close, fFindString still holds the seed text from the constructor. The caller then gets a non-empty string back and treats it as a request to search again. A close that does nothing is no better. In both cases the close box does not behave like Cancel, and it should.

I want one routine that does everything a cancel means: clear the text, put the options back, hide the dialog. Both the Cancel button and the close box will call it, so the two paths cannot drift apart. The obvious home for the close-box path is WindowEventHandler. It already holds a reference to the dialog and already reaches into private state (fText), so adding windowClosing there that calls the dialog's private cancel method fits. Being a nested class, it may call a private method.

To put the options back, the dialog has to remember them, so the constructor saves findFlags in a new field before anything else happens. Because setVisible(true) blocks inside the constructor, the field has to be set before that call; putting it next to fFindString = text covers that. I considered having getOptions return the saved flags directly when the dialog was canceled, but that needs a second piece of state to say whether a cancel happened. Resetting the checkboxes from the saved flags is simpler. getOptions keeps its single way of computing its answer, and the checkboxes show the caller's options if the dialog is ever shown again.

Resetting through the checkboxes has one consequence worth noting. getOptions only reports the three bits the dialog shows. A caller who passes REVERSE, say findFlags 9, gets 1 back after a cancel. That is exactly what it gets today from an untouched Find Next, so nothing new is dropped. I will not widen getOptions to carry unknown bits through, because that would change results for the Find Next path as well, which is outside this task.

The Cancel branch in actionPerformed shrinks to a call to the new routine. The comment there says getText treats "" as canceled and that Find Next with an empty field looks the same as Cancel. That moves into the routine, but it needs rewording. After the fix, an empty Find Next still returns "" but keeps the user's option changes, while a real cancel restores them. The comment has to say that rather than claim the two are identical.

The getText comment needs the same care. An empty string now means either a cancel, by button or by close box, or Find Next with an empty field. The comment above getOptions should also say that after a cancel it returns the flags the dialog was opened with.

Edge cases. The Enter key in the text field and the Find Next button are untouched: they copy the field's text, hide the dialog, and leave the checkboxes as the user set them, so accepted option changes still reach the caller. Button matching by translated label is left as it is; it works as long as MWTranslate is consistent, and it is not what this task is about. If the base dialog also hides the window on close, calling setVisible(false) a second time on an already hidden dialog is harmless. windowClosing cannot happen after Find Next, because by then the modal dialog is already hidden and the constructor has returned. Caller code keeps compiling unchanged, since no public signature changes.

A test should open the dialog with a known flag set, change each checkbox, and trigger Cancel. It should then check that getText returns "" and getOptions returns the original flags masked to the three visible bits. It should run the same sequence with a windowClosing event dispatched instead of the button. A third case should check that Find Next after changing options still returns the changed options and the typed text. That confirms the fix only affects the cancel paths.

@@ -49,6 +49,12 @@
     private int	fWidth;
     
     /**
+     * Option flags the dialog was opened with. Canceling puts the checkboxes back to these, so
+     * option changes made before a cancel are not handed back by getOptions.
+     */
+    private int	fInitialFlags;
+    
+    /**
      * Puts focus back in the text field each time the dialog is activated, so typing goes there.
      */
     static class WindowEventHandler	extends WindowAdapter {
@@ -57,6 +63,13 @@
         
     	public void windowActivated(WindowEvent e) {
     		dialog.fText.requestFocus();
+    	}
+    	
+    	/**
+    	 * The close box dismisses the dialog the same way as the Cancel button.
+    	 */
+    	public void windowClosing(WindowEvent e) {
+    		dialog.cancel();
     	}
         
     	WindowEventHandler(MWFindDialog	self) {
@@ -73,6 +86,8 @@
 		super(parent, MWTranslate.intlString("labelFind"), true);
 		
 		fFindString = text;
+		// Saved before setVisible(true) below, which blocks until the dialog is hidden.
+		fInitialFlags = findFlags;
 		
 		setLayout(new BorderLayout());
 		setBackground(Decorations.getColor(Decorations.DIALOG_BG));
@@ -200,21 +215,34 @@
 			return;
 		}
 		if (command.equals(MWTranslate.intlString("labelCancel"))) {
-			// getText treats "" as canceled, so Find Next with an empty field looks the same as
-			// Cancel.
-			fFindString = "";
-			setVisible(false);
-		}
+			cancel();
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog without searching. Used by the Cancel button and the close box.
+	 */
+	private void cancel() {
+		// getText treats "" as canceled. Find Next with an empty field also returns "", but
+		// keeps any option changes, while a cancel discards them.
+		fFindString = "";
+		// Undo option changes, so getOptions reports what the dialog was opened with.
+		fMatchCase.setState((fInitialFlags & MATCH_CASE) != 0);
+		fWholeWord.setState((fInitialFlags & WHOLE_WORD) != 0);
+		fWrapAround.setState((fInitialFlags & WRAP_AROUND) != 0);
+		setVisible(false);
 	}
 	
 	// Return the find text. If the empty string is returned, the find dialog
-	// was canceled.
+	// was canceled (Cancel button or close box) or Find Next was pressed with
+	// an empty field.
 	
 	public String getText() {
 		return fFindString;
 	}
 	
-	// Return the find options
+	// Return the find options. After a cancel these are the flags the dialog
+	// was opened with, limited to the options the dialog shows.
 	
 	public int getOptions() {
 
